Only the camera and storage permissions can be checked before asking. For location and contacts, callers can only fire a request, so the system prompt reappears on every tap even when the permission was granted long ago, and the caller cannot continue straight away. Location and contacts should work the same way as camera and storage: report true at once when everything is already granted, and otherwise ask only for what is missing and report false. The existing request methods and request codes must keep working unchanged, because activities handle the results by those codes.

The class offers two styles of access. `checkAndRequestPermissions` first collects the permissions from `cameraAndStoragePermissions()` that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If none are missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones under `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. `requestLocationPermission` and `requestReadContactsPermission` are fire-and-forget. They always request both location permissions, or `READ_CONTACTS`, and they return nothing.

So a screen that needs location, such as the service point actions, cannot tell whether it may go ahead. It has to request every time and then wait for `onRequestPermissionsResult`, which the main activity probably handles under `REQUEST_LOCATION_PERMISSION` and `REQUEST_READ_CONTACTS_PERMISSION`. The camera path does not have this problem, and many fragments already use it as `if (PermissionManager.checkAndRequestPermissions(getActivity()))`. The gap is simply that only one permission group gets the convenient form.

I could copy the loop into two new methods, but that would put three copies of the same check-then-request logic in a small class. Instead I pull the loop into one private helper that takes the activity, an array of permissions and a request code, and returns whether everything was already granted. `checkAndRequestPermissions` then delegates to it with `cameraAndStoragePermissions()` converted to an array and with `REQUEST_ID_MULTIPLE_PERMISSIONS`, so its behaviour is the same as before. Two new public methods, `checkAndRequestLocationPermission` and `checkAndRequestReadContactsPermission`, delegate with their own request codes. Callers must call these names, so they need to read naturally next to the existing ones.

To keep the "request" and "check and request" variants from drifting apart, the location pair and the contacts permission move into private static arrays. The old request methods and the new check methods both read from those arrays. The request codes stay the same, so any `onRequestPermissionsResult` switch keeps routing the new requests into the branches it already has for location and contacts. The old request methods keep their signatures and still ask for the full set every time, so nothing that calls them changes behaviour. The class comment currently only says that results come back under the request codes. It should also state the boolean contract of the check-and-request methods.

Example one: a user opens a screen that needs contacts and has granted `READ_CONTACTS` before. Today `requestReadContactsPermission` still calls `ActivityCompat.requestPermissions` with `{READ_CONTACTS}` and code 4. The caller can only proceed once the callback arrives, which the system delivers as an immediate grant. With the new method the helper finds nothing missing, makes no request and returns true, so the fragment can load contacts inline.

Example two: location, where coarse is granted and fine is not. This can happen on newer Android versions when the user picks approximate location. Today `requestLocationPermission` asks for both under code 2. The new method computes missing = `{ACCESS_FINE_LOCATION}`, requests only that under code 2 and returns false. That matches how the camera path asks only for what is missing. It also means "precise" counts as required for true, which is consistent with the existing request asking for both. A caller that is content with approximate location would still have to use its own check. I am leaving that alone rather than inventing a looser rule here.

A few edge cases. If the activity is already showing a permission dialog, a second request from the helper behaves exactly as repeated calls to the old method would, so nothing new arises. The shared arrays are private and only handed to `requestPermissions` or iterated. The helper builds its own list for the request and never mutates them, so sharing them is safe. Because `cameraAndStoragePermissions()` still depends on the SDK level, converting it to an array on each call preserves the per-version filtering.

The existing test already pins `checkAndRequestPermissions` returning false, the recorded request code `REQUEST_ID_MULTIPLE_PERMISSIONS`, and true once the permissions are granted. Those expectations should still hold unchanged. New cases should cover the following. The location variant returns true without recording any request when both location permissions are granted. With neither granted, it returns false and records code `REQUEST_LOCATION_PERMISSION` with both permissions. With only coarse granted, it records just the fine permission. The contacts variant should have the analogous true and false cases under `REQUEST_READ_CONTACTS_PERMISSION`.

@@ -13,7 +13,8 @@
 
 /**
  * Runtime permission requests. The results come back to the activity's onRequestPermissionsResult
- * under the request codes below.
+ * under the request codes below. The checkAndRequest methods return true when everything is already
+ * granted; otherwise they ask only for the missing permissions and return false.
  */
 public class PermissionManager {
 
@@ -21,6 +22,10 @@
     public static final int REQUEST_LOCATION_PERMISSION = 2;
     public static final int REQUEST_WRITE_EXTERNAL_AND_CAMERA_PERMISSION = 3;
     public static final int REQUEST_READ_CONTACTS_PERMISSION = 4;
+
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] READ_CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
     /**
      * Camera plus the storage permissions the running Android version still grants at runtime:
@@ -44,8 +49,13 @@
      * missing ones and returns false; the caller tries again after the user answers.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
+        return checkAndRequest(activity, cameraAndStoragePermissions().toArray(new String[0]),
+                REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    private static boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
-        for (String permission : cameraAndStoragePermissions()) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -53,7 +63,7 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -63,13 +73,26 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_LOCATION_PERMISSION);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Returns true when fine and coarse location are already granted. Otherwise asks only for the
+     * missing ones under REQUEST_LOCATION_PERMISSION and returns false.
+     */
+    public static boolean checkAndRequestLocationPermission(Activity activity) {
+        return checkAndRequest(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     public static void requestReadContactsPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                REQUEST_READ_CONTACTS_PERMISSION);
+        ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Returns true when reading contacts is already granted. Otherwise asks for it under
+     * REQUEST_READ_CONTACTS_PERMISSION and returns false.
+     */
+    public static boolean checkAndRequestReadContactsPermission(Activity activity) {
+        return checkAndRequest(activity, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS_PERMISSION);
     }
 }
